The ad manager tests repeat the same load-then-idle steps in several places. The Unity video test also runs two load/show rounds back to back in one method, so a failure in the second round is hard to tell apart from the first. Because the singleton keeps its flags between tests, some checks can pass on leftover state. One example is the check that a Unity load marks the video ready. Another is the check that a shown interstitial is no longer loaded, which never confirms it was loaded to begin with. I want the setup shared, each Unity show path tested on its own, and these checks made to prove what they claim.

Several test methods repeat the same opening. The interstitial show test calls `loadAdmobInterstitialAds()`, runs `idle()`, and captures `AdsManager.mInterstitialAd`. The Unity test calls `loadunity()` and `idle()` twice and checks `adLoaded` and `IsCompleteAdsSee` in between. The error test calls `loadunity()` and `idle()` again. Each copy has to remember that the ad classes answer through the main looper, so every load is useless without the following `idle()`.

Duplication is only part of the problem. The header comment admits the singleton and the static `mInterstitialAd` carry state across tests, and that a test must reset any flag it relies on. The Unity test does not. It asserts `adLoaded` is true after the load, but if an earlier test already left `adLoaded` true, the assertion passes even when the load never signals readiness. The interstitial show test asserts `loaded.isLoaded()` is false after showing. That is meant to prove the ad was shown, but it is just as true of an ad that never loaded. Both checks are looser than they look.

My plan is to pull the shared setup into small private helpers next to `callerActivity()`. `loadedInterstitial()` loads, idles, asserts the current interstitial is loaded, and returns it. The show test then starts from an ad known to be loaded, and its assertFalse after showing means what its message says. `runUnityLoad()` is the bare `loadunity()` plus `idle()` pair, which the error test uses. `loadUnityVideo()` first sets `adLoaded` to false and `IsCompleteAdsSee` to true, then runs the load and asserts `adLoaded` true and `IsCompleteAdsSee` false. With those starting values, both assertions can only pass if the load itself changed the flags.

The current Unity test proves that a load clears `IsCompleteAdsSee` only in its second round, where the flag is true from the first show. Once I split the test in two, each test would lose that proof if it started from an arbitrary state. Forcing `IsCompleteAdsSee` to true inside the helper keeps the check in both tests. So splitting loses nothing. One test covers `showunityads()` and the other covers `showsimpleunityads()`, and a failure names the path that broke.

I considered passing the show call in as a parameter so one helper could cover both paths. That needs a lambda or an anonymous class, and the file gives no hint of the language level. It would also hide which method each test exercises. Two short tests read more plainly. I also considered having `loadedInterstitial()` serve the first interstitial test, but that test has to read the "request" toast before `idle()` runs, so it keeps its own steps.

One edge case is the error test. It sets fill to false and resets `adFailed` before loading. Routing it through `loadUnityVideo()` would wrongly demand `adLoaded` true, so it uses `runUnityLoad()`, which makes no assertions. Its behaviour is the same as today. The reset of `adLoaded` in `loadUnityVideo()` assumes the field is writable, as `adFailed` clearly is, and that each `initialize` posts a fresh readiness answer. The error test already depends on `initialize` posting an answer on every call, so that is probably the case.

Take a run where an earlier test left `adLoaded` true and the Unity stub fails to post readiness. Today `assertTrue(ads.adLoaded)` passes on the stale value. With the helper, `adLoaded` is false going into the load and stays false, so the assertion fails as it should. Now take the show test when the interstitial never fills. Today the ad is captured unloaded, `loaded.isLoaded()` is false after the show, and the test passes. With `loadedInterstitial()` it fails at the load step, before the show is even attempted.

No production code changes, and no names outside the test class change. The header comment is still accurate, because `loadUnityVideo()` and the error test are exactly where the tests now reset the flags they rely on. Every original assertion survives somewhere: in a helper, in one of the two new Unity tests, or unchanged in place.

@@ -39,6 +39,32 @@
 		ads.SetContext(activity);
 	}
 
+	/** Loads an AdMob interstitial, lets the posted load run, and returns the loaded ad. */
+	private InterstitialAd loadedInterstitial() {
+		ads.loadAdmobInterstitialAds();
+		idle();
+		assertTrue(AdsManager.mInterstitialAd.isLoaded());
+		return AdsManager.mInterstitialAd;
+	}
+
+	/** Runs a Unity load, including the answer that initialize posts to the main looper. */
+	private void runUnityLoad() {
+		ads.loadunity();
+		idle();
+	}
+
+	/**
+	 * Loads a Unity video starting from flags a previous test may have left set, and checks that
+	 * the load itself marks the video ready and not yet seen.
+	 */
+	private void loadUnityVideo() {
+		ads.adLoaded = false;
+		ads.IsCompleteAdsSee = true;
+		runUnityLoad();
+		assertTrue(ads.adLoaded);
+		assertFalse(ads.IsCompleteAdsSee);
+	}
+
 	@Test
 	public void admobInterstitialIsRequestedAndToastsWhenLoaded() {
 		ads.loadAdmobInterstitialAds();
@@ -55,9 +81,7 @@
 
 	@Test
 	public void showingTheInterstitialShowsALoadedAdAndRequestsAFreshOne() {
-		ads.loadAdmobInterstitialAds();
-		idle();
-		InterstitialAd loaded = AdsManager.mInterstitialAd;
+		InterstitialAd loaded = loadedInterstitial();
 		ads.ShowAdmobInterstitalAds();
 		assertFalse("the loaded ad was shown", loaded.isLoaded());
 		assertNotSame(loaded, AdsManager.mInterstitialAd);
@@ -70,18 +94,16 @@
 	}
 
 	@Test
-	public void unityVideosPlayWhenReadyAndCountAsSeenWhenFinished() {
-		ads.loadunity();
-		idle();
-		assertTrue(ads.adLoaded);
-		assertFalse(ads.IsCompleteAdsSee);
+	public void unityVideoPlaysWhenReadyAndCountsAsSeenWhenFinished() {
+		loadUnityVideo();
 		ads.showunityads();
 		idle();
 		assertTrue(ads.IsCompleteAdsSee);
+	}
 
-		ads.loadunity();
-		idle();
-		assertFalse(ads.IsCompleteAdsSee);
+	@Test
+	public void simpleUnityVideoPlaysWhenReadyAndCountsAsSeenWhenFinished() {
+		loadUnityVideo();
 		ads.showsimpleunityads();
 		idle();
 		assertTrue(ads.IsCompleteAdsSee);
@@ -93,8 +115,7 @@
 		// adFailed.
 		UnityAds.setTestFill(false);
 		ads.adFailed = false;
-		ads.loadunity();
-		idle();
+		runUnityLoad();
 		assertTrue(ads.adFailed);
 	}
 }
